The self-update service starts its update schedule from zero every time it is created. Whenever the service is started fresh or recreated by the system, it runs an update check straight away, even if one ran minutes earlier. The configured store time is also passed on unchecked: zero or a negative value asks for a meaningless repeat period, and a tiny one makes the device wake almost constantly.

The schedule should survive service restarts, so the next check comes one interval after the last one. The interval should fall back to daily when not set, and never be shorter than fifteen minutes.

Right now onCreate takes SystemConfigUtil.getAppstoreTime() and hands it directly to startCheckUpdateAlarm. That method sets triggerAtTime to System.currentTimeMillis() and registers an RTC_WAKEUP repeating alarm with that start time. Its PendingIntent restarts this service with update_type 1, and case 1 in onStartCommand runs UpdateUtil.checkUpdate. So every onCreate means an immediate check followed by checks every interval milliseconds. Nothing records when a check last happened.

onCreate runs more often than "once per install". UpdateServiceUtil builds an Intent for this service, which probably starts it from app or boot paths. The onStartCommand comment already expects restarts with a null intent, which shows the system does kill and recreate the service. Each recreation cancels nothing and re-registers the alarm starting at the current time. So a service that is killed and recreated several times in an hour runs several checks in that hour, however long the configured interval is. The real cause is that the schedule is anchored at "now" instead of at the last check.

The second weakness is the interval. The value goes straight through as milliseconds with no check at all. If the store time is not set and comes back as 0, the alarm asks for a 0 ms period. A negative value is worse. A small positive value, say 1000, means a wakeup and a network check roughly every second, limited only by whatever the platform enforces. Since the first trigger now has to be computed as the last check plus the interval, the interval must be sane before I do that arithmetic. So both fixes belong together as one scheduling change.

My plan has three parts. First, store the time of each check in private SharedPreferences under a new key that belongs to this service. Second, clean the configured interval in one place: non-positive values become AlarmManager.INTERVAL_DAY, and positive values below AlarmManager.INTERVAL_FIFTEEN_MINUTES are raised to that minimum. Third, compute the first trigger from the stored time. With no record, or with a record already an interval or more in the past, the alarm starts at once, as it does today. Otherwise it starts at lastCheck + interval. The repeating alarm and its request code stay as they are, so cancelCheckUpdateAlarm still matches it and its comment stays true.

I considered two other options. One was to skip the check inside onStartCommand when the stored time is too recent. That still wakes the device on every immediate trigger. Since KitKat, setRepeating is inexact, so an early firing could be skipped and a whole cycle lost. Moving the first trigger fixes the cause without throwing away alarm firings. The other option was to switch to setInexactRepeating. That changes how alarms are batched and timed in general, which goes beyond what this task asks for.

I write the timestamp in case 1 just before mUtil.checkUpdate is called, not in a success callback. checkUpdate takes an AutoUpdateMySelf callback and probably finishes asynchronously, so this service has no clean success point. Recording the attempt also means a failing server gets one try per interval, not one per restart. That matches what the alarm already does while the service stays alive. I use commit() so the value is on disk before a process that is about to be killed goes away.

There are edge cases in computing the trigger. If the stored time is later than now, the wall clock has gone backwards. In that case I start at once instead of waiting for a possibly distant future time. If lastCheck + interval is not after now, either because the check is overdue or because a very large configured value made the sum overflow to a negative number, the result is now. So the trigger is never in the past and never negative. Because the interval is clamped before this point, it is always at least 900,000 ms when it reaches setRepeating.

Two examples show the difference. With getAppstoreTime() returning 0, the current code calls setRepeating with interval 0 and triggerAtTime equal to now. The new code logs interval = 86400000 and, with no recorded check, still fires at once. With a configured 21,600,000 (six hours) and a check recorded two hours before the service is recreated, the current code fires a new check immediately. The new code sets triggerAtTime to the recorded time plus six hours, four hours from now, and repeats every six hours from there. A configured 1000 becomes 900,000.

Apart from the new helpers, the call site in onCreate and the comment above it have to change, since that comment currently says the value is passed straight through. The comment next to triggerAtTime in startCheckUpdateAlarm also has to change, since it says the first check always fires at once. I also need the SharedPreferences import and the new constants. UpdateServiceUtil keeps starting the service with a plain Intent. Starts without update_type still fall to type 0 and do nothing. Starts with update_type 1 still run a check right away and now also record it. The existing debug log of the raw store time stays, and I add a log of the computed trigger so the delay can be seen.

A test should check that the resolved interval maps 0 and negative values to one day, maps 1000 to fifteen minutes, and leaves 21,600,000 unchanged. For the trigger, it should check: no record gives now; a record two hours old with a six-hour interval gives record plus six hours; a record ten hours old gives now; a record in the future gives now. It should also confirm that handling update_type 1 writes the stored time before checkUpdate runs.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +21,10 @@
 public class AotuUpdateMyselfService extends Service {
 	private static final String TAG = "AotuUpdateMyselfService";
 	private static final int REPEAT_ALARM = 3;
+	private static final String PREFS_NAME = "aotu_update_myself";
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+	private static final long DEFAULT_CHECK_INTERVAL = AlarmManager.INTERVAL_DAY;
+	private static final long MIN_CHECK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,9 +35,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Logger.d(TAG, " SystemConfigUtil.getAppstoreTime() = "+SystemConfigUtil.getAppstoreTime());
-		// The configured store time is passed straight through as the alarm's repeat interval,
-		// which AlarmManager reads as milliseconds.
-		startCheckUpdateAlarm(SystemConfigUtil.getAppstoreTime());
+		// The configured store time is the alarm's repeat interval in milliseconds. A value that
+		// is not set or too short is replaced before the alarm is registered.
+		startCheckUpdateAlarm(resolveCheckInterval(SystemConfigUtil.getAppstoreTime()));
 	}
 
 	@Override
@@ -46,6 +51,9 @@
 			UpdateUtil mUtil = new UpdateUtil();
 			AutoUpdateMySelf updateSelf = new AutoUpdateMySelf(
 					AotuUpdateMyselfService.this);
+			// Remember the attempt so a recreated service continues the schedule instead of
+			// checking again at once.
+			saveLastCheckTime(System.currentTimeMillis());
 			mUtil.checkUpdate(this, updateSelf);
 			break;
 		default:
@@ -72,9 +80,10 @@
 				AotuUpdateMyselfService.this, REPEAT_ALARM, timerIntent,
 				3);
 		Log.d(TAG, "interval = " + interval);
-		long triggerAtTime = System.currentTimeMillis();
-		// With RTC_WAKEUP and the current time as the first trigger, the first check fires at once
-		// and later checks wake the device.
+		long triggerAtTime = computeFirstTriggerTime(interval);
+		Log.d(TAG, "triggerAtTime = " + triggerAtTime);
+		// With RTC_WAKEUP the checks wake the device. The first one fires one interval after the
+		// last recorded check, or at once if none is recorded or it is already overdue.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, pi);
 	}
 
@@ -92,4 +101,37 @@
 		am.cancel(pi);
 	}
 
+	private long resolveCheckInterval(long configured) {
+		if (configured <= 0) {
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		if (configured < MIN_CHECK_INTERVAL) {
+			return MIN_CHECK_INTERVAL;
+		}
+		return configured;
+	}
+
+	private long computeFirstTriggerTime(long interval) {
+		long now = System.currentTimeMillis();
+		long lastCheck = getLastCheckTime();
+		if (lastCheck <= 0 || lastCheck > now) {
+			// No check on record, or the clock has moved back since the last one.
+			return now;
+		}
+		long next = lastCheck + interval;
+		return next > now ? next : now;
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private long getLastCheckTime() {
+		return getUpdatePrefs().getLong(KEY_LAST_CHECK_TIME, 0);
+	}
+
+	private void saveLastCheckTime(long time) {
+		getUpdatePrefs().edit().putLong(KEY_LAST_CHECK_TIME, time).commit();
+	}
+
 }
